The views update listener can drive alpha, uniform scale and translation on a group of views, but nothing else. There is no way to stretch views along one axis only, because the scale option always sets width and height together, and there is no way to rotate a group of views from one animator. Screens that want a horizontal "squash" effect or a spinning indicator need their own listener. Please extend the listener so a float animator can drive horizontal scale alone, vertical scale alone, and rotation, across several views in the same way as the existing properties.

The class is a small strategy holder. Each static factory wraps the caller's views together with an Updater lambda that points at one private apply method. On every frame, onAnimationUpdate walks the views array in order and hands each view to that updater. The apply methods all read the animated value as a Float and push it into one View setter, except applyScale, which pushes it into two. Today there are four of them: alpha, scale, translation X and translation Y. Scale is deliberately uniform, since applyScale writes the same number into both setScaleX and setScaleY.

The gap follows from that design. The only way to touch scale is the uniform path, so an animator running from 1.0 to 0.5 under createScale leaves a view at scaleX 0.5 and scaleY 0.5. There is no way to end at scaleX 0.5 with scaleY untouched at 1.0. Rotation is not covered at all.

The constructor is public, but it takes an Updater, and that interface is package-private. Code outside this package probably cannot supply its own updater, so the factories are the real public surface. If a property is missing there, a caller has to write a whole listener instead.

I want to add three factories in the existing style: createScaleX, createScaleY and createRotation. Each gets its own private apply method that reads the Float value and calls one setter: setScaleX, setScaleY or setRotation. This copies the pattern the other four already use, so anyone reading the file sees the same shape repeated. I also looked at a generic factory built on the platform's property objects for views. That would mean a second mechanism sitting next to the Updater lambdas, and it would make the file less uniform for only three more properties. A variant of createScale that takes separate X and Y values is no better, because one animator yields a single value per frame anyway.

Examples. With a float animator whose current value is 0.5 and one view at default transforms, createScale still gives scaleX 0.5 and scaleY 0.5, exactly as now. createScaleX gives scaleX 0.5 and leaves scaleY at its earlier 1.0, and createScaleY does the mirror. With a value of 90, createRotation calls setRotation(90), which turns the view 90 degrees clockwise about its pivot, the centre by default. Today none of these single-property results can be had from this class.

Edge cases stay as they are for the other properties. The new apply methods use the same Float cast, so an int animator throws ClassCastException, just as applyAlpha's comment warns. Views are still updated in array order. The array is still stored uncopied, so later changes to the caller's array still affect which views update. A caller can combine createScaleX and createScaleY on two animators to get non-uniform scale animated on separate timelines. Pairing either of them with createScale on the same view means the last listener to run wins for that axis, which is ordinary behaviour for competing listeners. A short comment on each new apply method says which axis it leaves alone, and that the rotation value is in degrees.

Two comments need updating so they stay true. The file header lists the properties the factories can pick, so it has to mention single-axis scale and rotation. The comment in applyScale describes uniform scale; I'll add a pointer to the per-axis factories for callers who want one axis only. Nothing existing changes otherwise: no factory, signature, default or exception behaves differently.

A test should build a ValueAnimator.ofFloat, set its current play time or fraction so the animated value is known, and call onAnimationUpdate on each new listener with two views. For createScaleX the test checks that scaleX matches the value and scaleY keeps its previous value, and the reverse for createScaleY. For createRotation it checks that getRotation returns the animated value on both views. A regression case on createScale should confirm that both axes still move together.

@@ -1,7 +1,8 @@
 /*
  * Animator listener that copies a ValueAnimator's current value onto a fixed set of views, one
- * property per listener. The factories pick the property (alpha, uniform scale, translation X or
- * Y) as an Updater, and each update frame applies it to every view in array order.
+ * property per listener. The factories pick the property (alpha, uniform scale, scale X or Y
+ * alone, rotation, translation X or Y) as an Updater, and each update frame applies it to every
+ * view in array order.
  */
 package com.sydeza.casttv.ui;
 
@@ -35,6 +36,18 @@
         return new ViewsUpdateListener((valueAnimator, view) -> applyTranslationY(valueAnimator, view), viewArr);
     }
 
+    public static ViewsUpdateListener createScaleX(View... viewArr) {
+        return new ViewsUpdateListener((valueAnimator, view) -> applyScaleX(valueAnimator, view), viewArr);
+    }
+
+    public static ViewsUpdateListener createScaleY(View... viewArr) {
+        return new ViewsUpdateListener((valueAnimator, view) -> applyScaleY(valueAnimator, view), viewArr);
+    }
+
+    public static ViewsUpdateListener createRotation(View... viewArr) {
+        return new ViewsUpdateListener((valueAnimator, view) -> applyRotation(valueAnimator, view), viewArr);
+    }
+
     private static void applyAlpha(ValueAnimator valueAnimator, View view) {
         // The cast requires a Float animated value, such as one from ValueAnimator.ofFloat; an int
         // animator would throw ClassCastException here.
@@ -43,7 +56,7 @@
 
     private static void applyScale(ValueAnimator valueAnimator, View view) {
         // One value drives both axes, so 0.5 shrinks the view to half size in width and height
-        // together.
+        // together. Use createScaleX or createScaleY to animate a single axis instead.
         float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         view.setScaleX(floatValue);
         view.setScaleY(floatValue);
@@ -55,6 +68,21 @@
 
     private static void applyTranslationY(ValueAnimator valueAnimator, View view) {
         view.setTranslationY(((Float) valueAnimator.getAnimatedValue()).floatValue());
+    }
+
+    private static void applyScaleX(ValueAnimator valueAnimator, View view) {
+        // Only the horizontal axis changes; the view's current scaleY is left as it is.
+        view.setScaleX(((Float) valueAnimator.getAnimatedValue()).floatValue());
+    }
+
+    private static void applyScaleY(ValueAnimator valueAnimator, View view) {
+        // Only the vertical axis changes; the view's current scaleX is left as it is.
+        view.setScaleY(((Float) valueAnimator.getAnimatedValue()).floatValue());
+    }
+
+    private static void applyRotation(ValueAnimator valueAnimator, View view) {
+        // The value is in degrees around the view's pivot point, clockwise for positive values.
+        view.setRotation(((Float) valueAnimator.getAnimatedValue()).floatValue());
     }
 
     @Override
